The favourites test spells out the same steps several times. Reading a row's text with a cast, a findViewById and a toString appears three times. Tapping a row and reading the id from the started intent appears twice. The link between tab buttons and tab page indexes exists only as bare 0 and 1 and a comment, and the offline test repeats the button list inline. Please tidy this so each step is written once and the tab order is declared in one place. Every check the tests make today must stay as strict as it is.

The first test reads three text fields from list rows. Each time it writes the same expression: cast the result of findViewById to TextView, call getText, then toString. That happens for the goods name, the goods price and the meal name. It then checks that tapping a row opens the right detail screen. Both times that is the same three-step pattern: performClick on the row's R.id.item view, then CartTest.started on the activity with a detail class, then getStringExtra with a key. Only the row, the class, the key and the expected id change between the two uses.

The tab handling is the other soft spot. firstRow takes a page index, and its comment says the tests use 0 for goods and 1 for meals. The test body then clicks R.id.btn_item_two and passes 1 to firstRow, relying on the reader to know these belong together. The offline test builds its own inline array of R.id.btn_item_one and R.id.btn_item_two. So the tab order is stated in three places that have to agree by convention only.

I plan two small static helpers next to firstRow. The first returns the shown text of a given view inside a row. The second taps a row's item view and returns the named extra of the intent started for a given detail activity. The test body then reads as a list of assertEquals calls on plain strings. For tab order I plan constants GOODS and MEALS for the page indexes, plus a TAB_BUTTONS array that lists the button ids in page order. With that, clicking the meals tab becomes click(c, TAB_BUTTONS[MEALS]), firstRow is called with GOODS or MEALS, and the offline loop iterates TAB_BUTTONS directly.

I also considered letting firstRow click the tab button itself, since it already knows the page index. I am not doing that. The goods tab is never clicked in the first test today. Clicking an already-selected tab could start a reload and change what the test observes. The refactor should leave the sequence of UI actions exactly as it is. Folding the name assertion into the tap helper would also save lines, but it would hide which fields each row is checked on. The goods row checks name and price, while the meal row checks only the name. Separate text and tap helpers keep that difference visible.

The favour calls keep the literal strings "0" and "1". Those are type codes sent to the server through FavAPI. They happen to match the page indexes, but tying the request protocol to a UI index constant would be a false link. I leave them alone.

The tap helper's class parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. CartTest.started probably accepts either Class<?> or a class bounded by Activity. A bounded wildcard argument compiles against both, whereas Class<?> would fail against a bounded parameter. The helper passes the CollectionActivity through unchanged. It stays static and package-visible like favour and firstRow, so other tests could reuse it.

Behaviour must not move. Take the goods price check. Today it is assertEquals("￥15.00", ((TextView) goods.findViewById(R.id.good_price)).getText().toString()). Afterwards the helper runs the same findViewById, cast, getText and toString on the same view, so it still compares "￥15.00" against the same string. Take the goods tap. Today performClick on goods' R.id.item is followed by CartTest.started(c, GoodsDetailActivity.class).getStringExtra("itemid") compared with "407". Afterwards the helper runs exactly those two calls in that order and returns the extra, and the test compares it with "407". The meal path works the same way with GoodsDetailZhActivity, "mealid" and "6".

In the offline test, TAB_BUTTONS holds R.id.btn_item_one then R.id.btn_item_two, the same order as the inline array. The loop still clicks each tab and asserts right after each click that refreshing on the fragments view is false. No wait is inserted and no check is dropped. The comment on firstRow's page lookup currently names 0 and 1. I update it to say the index is GOODS or MEALS, in the order of TAB_BUTTONS, so it stays true.

One edge case is that TAB_BUTTONS is built from R.id fields in a static initializer. That is fine because these are ordinary int fields read when the class loads. If a third favourites tab is ever added, its button goes into TAB_BUTTONS and gets a page constant. The offline test then covers it with no further change, which also guards against the inline list quietly falling out of step. No assertion is loosened, and the expected strings and ids stay literally the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,12 @@
 
 public class GoodsCollectionTest extends AppTestBase {
 
+	/** Page indexes of the favourites tabs. */
+	static final int GOODS = 0, MEALS = 1;
+
+	/** The tab buttons, in page order, so TAB_BUTTONS[MEALS] opens the meals page. */
+	static final int[] TAB_BUTTONS = { R.id.btn_item_one, R.id.btn_item_two };
+
 	static void favour(String type, String id) {
 		// done is set on any response, error or not, unlike CartTest.addToCart, which waits for
 		// success.
@@ -35,14 +42,25 @@
 
 	/** The first row of a tab's list, once loaded (the list has one header row). */
 	static View firstRow(CollectionActivity c, int tab) {
-		// Tab pages are children of the fragments view, taken by index; the tests use 0 for goods
-		// and 1 for meals.
+		// Tab pages are children of the fragments view, taken by index: GOODS or MEALS, in the
+		// order of TAB_BUTTONS.
 		View page = ((ViewGroup) c.findViewById(R.id.fragments)).getChildAt(tab);
 		ListView lv = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// A count above 1 means one data row past the header, and adapter position 1 is that first
 		// data row.
 		waitFor(() -> lv.getCount() > 1);
 		return lv.getAdapter().getView(1, null, lv);
+	}
+
+	/** The text shown by the view with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row's item view and returns the given extra of the intent started for the detail screen. */
+	static String openDetail(CollectionActivity c, View row, Class<? extends Activity> detail, String extra) {
+		row.findViewById(R.id.item).performClick();
+		return CartTest.started(c, detail).getStringExtra(extra);
 	}
 
 	@Test
@@ -53,17 +71,15 @@
 		CollectionActivity c = open(CollectionActivity.class, null);
 		// Goods rows hold their fields inside item_first, while the meal row below is read
 		// directly.
-		View goods = firstRow(c, 0).findViewById(R.id.item_first);
-		assertEquals("塑料花盆十只装", ((TextView) goods.findViewById(R.id.good_name)).getText().toString());
-		assertEquals("￥15.00", ((TextView) goods.findViewById(R.id.good_price)).getText().toString());
-		goods.findViewById(R.id.item).performClick();
-		assertEquals("407", CartTest.started(c, GoodsDetailActivity.class).getStringExtra("itemid"));
+		View goods = firstRow(c, GOODS).findViewById(R.id.item_first);
+		assertEquals("塑料花盆十只装", text(goods, R.id.good_name));
+		assertEquals("￥15.00", text(goods, R.id.good_price));
+		assertEquals("407", openDetail(c, goods, GoodsDetailActivity.class, "itemid"));
 		// The second tab is opened by its button before its page's list is read.
-		click(c, R.id.btn_item_two);
-		View meal = firstRow(c, 1);
-		assertEquals("新手入门组合", ((TextView) meal.findViewById(R.id.good_name)).getText().toString());
-		meal.findViewById(R.id.item).performClick();
-		assertEquals("6", CartTest.started(c, GoodsDetailZhActivity.class).getStringExtra("mealid"));
+		click(c, TAB_BUTTONS[MEALS]);
+		View meal = firstRow(c, MEALS);
+		assertEquals("新手入门组合", text(meal, R.id.good_name));
+		assertEquals("6", openDetail(c, meal, GoodsDetailZhActivity.class, "mealid"));
 	}
 
 	/** Offline, each tab's first load ends at once, so the list can be pulled again. */
@@ -72,7 +88,7 @@
 		login();
 		offline();
 		CollectionActivity c = open(CollectionActivity.class, null);
-		for (int tab : new int[] { R.id.btn_item_one, R.id.btn_item_two }) {
+		for (int tab : TAB_BUTTONS) {
 			click(c, tab);
 			// Checked right after each click with no wait, so offline the load must already be
 			// over.
